The first toolbar button (c_one) on the calligraphy screen does nothing when tapped. Once a text or symbol sticker has been added, there is no way to get rid of it short of leaving the screen. Tapping c_one should remove the sticker the user has selected. If nothing is selected but stickers exist, the user should be offered to clear them all, after confirming.

Right now the click listener on c_one has an empty onClick body. Every other toolbar button plays process_anim and then dispatches through check_act and the handler, opens a dialog, or starts a save. Meanwhile onActivityResult keeps adding stickers to stickerView. A new TextSticker arrives for each accepted font result and for each symbol result, and nothing on the screen takes one away. A mistyped name or a misplaced symbol stays in the picture, and Save_Task captures it into the PNG. The empty listener is the obvious place to hang the missing "remove" action.

I don't route this through check_act and the runnable. That loop exists to let the animation play before a new activity starts or finish() runs. Removing a sticker stays on the same screen, so there is nothing to delay. The listener calls process_anim(c_one) for the same visual feedback as its neighbours and then calls a small helper directly. The helper uses what the sticker library already provides. removeCurrentSticker removes the sticker that is being handled and returns false when there is none. getStickerCount tells me whether anything is on the canvas at all. removeAllStickers clears everything.

The helper covers three cases. With no stickers, it shows a short toast and returns. If a sticker is selected, removeCurrentSticker takes it away and the helper returns. When stickers exist but none is selected, silently doing nothing would look like the old dead button. Clearing everything without asking would be destructive. So an AlertDialog.Builder asks for confirmation, using android.R.string.yes like the permission dialog already does, plus a "no" button that just dismisses. Both AlertDialog and DialogInterface are already imported. The helper does not touch setLocked. Tapping c_one is not a touch on stickerView, so it does not unlock the view, and nothing in the save path changes.

Worked through: suppose the user adds "Ada" from the font screen and then a heart symbol, and the symbol is the selected sticker. Today a tap on c_one only ends the click, and both stickers remain. With the change, the heart is removed and getStickerCount drops from 2 to 1. Suppose instead that no sticker is selected and two remain. The tap shows the confirmation, and choosing yes leaves the count at 0. On an empty canvas the user sees "Nothing to remove" and nothing else happens.

A test can add a text sticker with onActivityResult(1, RESULT_OK, …), the same way the existing editor test already does. It would then simulate a click on c_one with no sticker selected and check that the confirmation dialog appears and the count stays at 1 until it is accepted. A second case should check that an empty sticker view produces only the toast. Nothing else in the activity's public surface changes: STORAGE_PERMISSION_REQ, onActivityResult and onRequestPermissionsResult behave as before.

@@ -199,7 +199,10 @@
         c_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Removes the selected sticker right away; no delayed runnable is needed because
+                // no other screen is opened.
+                process_anim(c_one);
+                remove_current_sticker();
             }
         });
         c_four.setOnClickListener(new View.OnClickListener() {
@@ -609,6 +612,31 @@
         }
     }
 
+    /**
+     * Removes the sticker currently selected on the sticker view. When stickers exist but none is
+     * selected, asks before clearing all of them; with no stickers it only shows a toast.
+     */
+    private void remove_current_sticker() {
+        if (stickerView.getStickerCount() == 0) {
+            Toast.makeText(this, "Nothing to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stickerView.removeCurrentSticker()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Remove all");
+        alertBuilder.setMessage("No sticker is selected. Remove all text and symbols?");
+        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                stickerView.removeAllStickers();
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.no, null);
+        alertBuilder.create().show();
+    }
+
     private void process_anim(ImageView button) {
         // The animation is reloaded on every call, and clearAnimation runs before startAnimation
         // so a quick second tap restarts the effect instead of stacking it.
